Both the header and the data row of the rich table can be split into several lines, but the model gives no answer to the basic questions about those lines. It does not say how many lines there are, which line a given component sits on, or how many components a line holds. Anyone laying the table out, or setting line heights for it, has to walk the raw layout lists and tell the line markers apart by hand. The model should answer these line questions for both the header and the row.

The table keeps every row component twice. `m_components` is the plain list, and `getColumnCount` and `getUIRowComponent` index into it. `m_layoutComponents` holds the same components with a bare `new Object()` marker wherever `startNewUIRowLine` was called. The header follows the same pattern with `m_headerComponents` and `m_headerLayoutComponents`. Line heights are stored per line index through `setHeaderLineHeight` and `setUIRowLineHeight`, and they read back as 0 past the end of their Arrays. Nothing in the class, though, says how many lines exist or which line a component is on.

The only public way to learn the line structure today is to call `_getHeaderLayoutComponentCount` and `_getHeaderLayoutComponent(i)` in a loop and test each element. The control does exactly this. It checks `instanceof Component` on each layout element to find markers, then reads line heights by line index. Every consumer has to rebuild that bookkeeping on its own. A caller that sets line heights has no way to check that the line it is sizing exists. A caller that has a component index from `getHeaderComponent` cannot map it to a line without repeating the marker walk.

I want to add three questions for each side. The first is the line count. The second is the line of the component at a given plain-list index, using the same index `getHeaderComponent` and `getUIRowComponent` take. The third is the number of components on a given line. The header versions work on `m_headerLayoutComponents` and the row versions on `m_layoutComponents`. Since the two sides differ only in which Array they walk, the logic belongs in private helpers that take the layout Array. That matches how `getArrayItem` and `setArrayValue` already serve both the header and the row lists.

I could keep a running line count and a component-to-line array, updated in `startNewHeaderLine` and the add methods. That means more parallel state, beside lists that are already duplicated once. It is also one more thing every future mutation would have to keep in step. The layouts are small and these queries are not on a hot path, so computing the answers from the layout lists each time is simpler. It is also correct by construction, because the layout lists are the one record of where the breaks are.

Deciding what counts as a marker needs care. The control uses `instanceof Component`, but `addHeaderComponent` and `addUIRowComponent` do not reject null. A null component would fail an `instanceof` test and be counted as a line break, shifting every later line. The markers are always created as `new Object()`, so the exact test is an element that is non-null and whose class is exactly `Object`. I put that in one small private predicate so all three helpers agree.

I define the line count as 0 for an empty layout, and otherwise as one more than the number of markers. An empty table has no lines. A table with components but no breaks has one line. A trailing `startNewHeaderLine` with nothing after it counts as an extra empty line, because the caller has opened it and may already have given it a height. A marker added before any component likewise leaves an empty line 0 in front. I expect the control numbers lines the same way, starting at 0 and moving on at each marker, but that still has to be checked against its walk.

Here is one example. The calls are add A, add B, `startNewUIRowLine`, add C, which gives a row layout of [A, B, marker, C]. The row line count comes out as 2. Component index 0 is on line 0, index 1 on line 0, and index 2 on line 1. Line 0 holds 2 components and line 1 holds 1. Today none of this can be asked. `getColumnCount` gives 3 and `_getUIRowLayoutComponentCount` gives 4, and the caller has to work out the rest.

A second example is a header of [A, marker]. It gives a line count of 2, and line 1 has 0 components. A header of only [marker] gives 2 lines, both empty, and a component line of -1 for index 0, since there is no component 0. With a null component added as the only element, the layout is [null]. That has 1 line, and component 0 is on line 0, which is what the plain list says.

For out-of-range input I follow the lenient style of the existing getters, which return null or 0 instead of throwing. The component-line query returns -1 for a negative index or one at or past the component count. -1 cannot be a real line, and 0 would be a plausible answer. The per-line component count returns 0 for a negative line or one beyond the last, which is the same convention `getArrayItem` uses for unset indexes.

The component-line helper walks the layout with two counters. One is the current line, raised at each marker. The other counts components seen so far, and the helper returns the line when that count reaches the requested index. This maps a plain-list index to a line correctly only if the plain list and the layout list hold the components in the same order. The add methods append to both at once, so that holds for anything added here. For the row side it also assumes nothing else appends to the inherited `m_components`, which is probably so but should be confirmed in `TableComponent`. The per-line count uses a similar walk and stops once it has moved past the requested line.

Nothing existing changes behaviour. The add and `startNew...Line` methods, the width and height setters and getters, and the `_get...Layout...` accessors all stay as they are. No model change event is fired, because the new methods only read. The control keeps compiling and working unchanged, and it can move to the new queries later. I also update the class comment and the comment on `startNewHeaderLine`, and add one to `startNewUIRowLine`, to say that line structure can now be queried. The comment on `startNewHeaderLine` currently points only at the component count and indexes.

Tests should pin down several cases. The line count is 0 for an empty layout and 1 with components and no breaks. The [A, B, marker, C] case should give the values above for both header and row. A trailing or leading marker should produce an empty line. A null component should count as a component, not a break. The out-of-range results should be -1 and 0. One test should also check that header and row layouts are independent, so that breaking a header line leaves the row line count unchanged.

I considered making the line queries also validate or trim line heights, for example warning when a height is set for a line that does not exist. That would change setter behaviour that callers rely on, where padding with zeros is explicit. So the new methods only report structure. A caller that wants to check a height against the layout can now compare the line index with the line count.

@@ -5,7 +5,8 @@
  * methods insert bare Object markers to break lines. Once a line break has been added, a layout
  * index and a component index therefore differ. Widths and heights live in parallel value and type
  * Arrays grown by setArrayValue, and reads past their end give 0. Every mutation fires model
- * change event 21.
+ * change event 21. Line structure can be queried directly: how many lines the header or row layout
+ * has, which line a component sits on, and how many components a line holds.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -111,7 +112,8 @@
 
     /**
      * Markers are added only to the layout lists, so getHeaderComponentCount and the
-     * getHeaderComponent indexes ignore line breaks.
+     * getHeaderComponent indexes ignore line breaks. getHeaderLineCount, getHeaderComponentLine
+     * and getHeaderLineComponentCount report the resulting lines.
      */
     public void startNewHeaderLine()
     {
@@ -146,6 +148,10 @@
         fireModelChangeEvent(21);
     }
 
+    /**
+     * Like startNewHeaderLine, for the row layout; getUIRowLineCount, getUIRowComponentLine and
+     * getUIRowLineComponentCount report the resulting lines.
+     */
     public void startNewUIRowLine()
     {
         m_layoutComponents.add(new Object());
@@ -170,6 +176,32 @@
         return m_headerLayoutComponents.size();
     }
 
+    /**
+     * Number of header lines: one more than the number of line markers, or 0 while nothing has
+     * been added. A trailing startNewHeaderLine call counts as a line with no components.
+     */
+    public int getHeaderLineCount()
+    {
+        return countLines(m_headerLayoutComponents);
+    }
+
+    /**
+     * Line on which the header component at the given getHeaderComponent index sits, or -1 for an
+     * index outside the list.
+     */
+    public int getHeaderComponentLine(int index)
+    {
+        return findComponentLine(m_headerLayoutComponents, index);
+    }
+
+    /**
+     * Number of header components placed on the given line, or 0 for a line outside the layout.
+     */
+    public int getHeaderLineComponentCount(int lineIndex)
+    {
+        return countLineComponents(m_headerLayoutComponents, lineIndex);
+    }
+
     public int getColumnCount()
     {
         return m_components.size();
@@ -178,6 +210,32 @@
     public int _getUIRowLayoutComponentCount()
     {
         return m_layoutComponents.size();
+    }
+
+    /**
+     * Number of row lines: one more than the number of line markers, or 0 while nothing has been
+     * added. A trailing startNewUIRowLine call counts as a line with no components.
+     */
+    public int getUIRowLineCount()
+    {
+        return countLines(m_layoutComponents);
+    }
+
+    /**
+     * Line on which the row component at the given getUIRowComponent index sits, or -1 for an
+     * index outside the list.
+     */
+    public int getUIRowComponentLine(int index)
+    {
+        return findComponentLine(m_layoutComponents, index);
+    }
+
+    /**
+     * Number of row components placed on the given line, or 0 for a line outside the layout.
+     */
+    public int getUIRowLineComponentCount(int lineIndex)
+    {
+        return countLineComponents(m_layoutComponents, lineIndex);
     }
 
     public Object getHeaderComponent(int index)
@@ -321,6 +379,68 @@
         // An index that was never set, such as 5 when only 0 to 2 exist, reads as 0, the same
         // value used for padding.
         return i >= a.size() ? 0 : ((IInteger) a.getElement(i)).intValue();
+    }
+
+    // Line markers are always created as bare Objects, so a null component is not taken for one.
+    private boolean isLineMarker(Object element)
+    {
+        return element != null && element.getClass() == Object.class;
+    }
+
+    // 0 for an empty layout, otherwise one line plus one per marker.
+    private int countLines(Array layout)
+    {
+        int sz = layout.size();
+        if (sz == 0)
+            return 0;
+        int lines = 1;
+        for (int ix = 0; ix < sz; ix++)
+        {
+            if (isLineMarker(layout.getElement(ix)))
+                lines++;
+        }
+        return lines;
+    }
+
+    // Maps a component index, which ignores markers, to its line; -1 when there is no such
+    // component.
+    private int findComponentLine(Array layout, int index)
+    {
+        if (index < 0)
+            return -1;
+        int sz = layout.size();
+        int line = 0;
+        int seen = 0;
+        for (int ix = 0; ix < sz; ix++)
+        {
+            if (isLineMarker(layout.getElement(ix)))
+                line++;
+            else
+            {
+                if (seen == index)
+                    return line;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the components between the markers that bound the given line.
+    private int countLineComponents(Array layout, int lineIndex)
+    {
+        if (lineIndex < 0)
+            return 0;
+        int sz = layout.size();
+        int line = 0;
+        int count = 0;
+        for (int ix = 0; ix < sz && line <= lineIndex; ix++)
+        {
+            if (isLineMarker(layout.getElement(ix)))
+                line++;
+            else if (line == lineIndex)
+                count++;
+        }
+        return count;
     }
 
     // Stores v at index i, padding any gap with zeros.
